The Mp4 WebVTT decoder only accepts boxes whose 32-bit size field holds the whole box length. ISO base media boxes may also use two other encodings. A size of 0 means the box runs to the end of its container. A size of 1 means a 64-bit size follows the type field. Today both are rejected as an invalid box size, so samples from muxers that use them fail to decode at all. These encodings should be accepted, for top-level boxes and for the boxes inside a cue. Truncated and oversized boxes must still be rejected with the existing messages.

Right now both levels of box parsing in this decoder read a 32-bit size and a 32-bit type, then treat the size as the full box length including that 8-byte header. In `decode` the check is `boxSize < 8 || boxSize - 8 > parsableBytes.bytesLeft()`. In `parseCueBox` the same rule is written as `boxSize < 8 || payloadLength > remainingCueBoxBytes`. Any size below 8 throws. That includes 0 and 1, which the box format reserves for "extends to the end of the enclosing container" and "a 64-bit largesize follows the type". So a perfectly valid sample that uses either form is reported as corrupt and yields no cues.

The rule is identical at both levels. Only the container bound and the error texts differ. I will put it in one private static helper instead of writing it twice. The helper takes the buffer, the 32-bit size already read, the number of bytes the container still holds after the 8-byte compact header, and the two messages to throw. It returns the payload length. For size 0 that is simply all remaining bytes of the container. For size 1 it reads two more ints from the buffer, combines them into a signed 64-bit value, subtracts the 16-byte extended header and checks the result against what is left. For any other size it applies the same test the code uses today. The messages stay the ones each call site uses now, so callers that match on them see no change.

I considered having the helper also read the type, but Java has no tidy way to hand back two values. The call sites already read size and type themselves, so the helper starts after those two reads. The one awkward part is that a largesize header consumes 16 bytes, not 8. `parseCueBox` tracks `remainingCueBoxBytes` by hand, so it can no longer subtract a fixed 8. I record `getPosition()` before the header and subtract the position difference once the helper returns. That stays correct whatever header length was used. `decode` needs no such bookkeeping, because it works from `bytesLeft()`.

To build the 64-bit value I only use `readInt`, which the file already calls. The high word is widened to long and shifted left by 32. The low word is masked with `0xFFFFFFFFL` so its sign bit does not spread. A largesize whose high bit is set becomes negative, and the resulting payload length is negative too, so the helper throws the invalid-size message. If the subtraction near the negative extreme wraps to a huge positive number, that fails the upper-bound check instead. Once a length passes the upper bound it is no larger than an int byte count, so narrowing it to int is safe.

On edge cases, a 32-bit size at or above 2^31 arrives from `readInt` as negative. It still falls into the `< 8` branch and is rejected, as today. Such a box could never fit in the sample anyway. A size-1 box whose container has fewer than 8 bytes after the compact header cannot hold its largesize. That is a truncated header, so the helper throws the "Incomplete … header found." message the call site passes, not the size message. A size-0 box always succeeds, because both call sites have already confirmed at least 8 bytes before reading the header, so the available count is never negative. A size-0 child inside a `vttc` swallows the rest of the cue box. That matches the format: it is by definition the last child.

The existing comment in `decode` says boxes are parsed as four bytes of size then four of type. That is now incomplete, so I extend it to mention the two special sizes. The comment promising that `parseCueBox` consumes exactly `boxSize - 8` bytes becomes wrong once the payload length no longer equals `boxSize - 8`. I reword it in terms of the returned payload length, which is what the call actually passes. The example in `parseCueBox` that "20 means a 12-byte payload" moves into the helper's documentation, next to the rule it explains. I also add two named constants for the 8-byte compact header and the 8-byte largesize field, so the 16 in the extended case reads as the sum of the two rather than a magic number.

Here is a concrete example. Take an 18-byte sample: a top-level box with size 0 and type `vttc`, containing one `payl` child of size 10 whose payload is "Hi". Under the present code `decode` reads boxSize 0, sees `0 < 8` and throws "Invalid Mp4Webvtt Top Level box size found." With the helper, `bytesLeft()` after the header is 10, and the payload length resolves to 10. `parseCueBox` gets 10 bytes, reads the `payl` child as size 10 with payload length 2, and returns a cue with text "Hi".

A second example is a 26-byte sample with top-level size 1, type `vttc`, an 8-byte largesize of 26, and the same 10-byte `payl` child. Today this also throws the invalid-size message. With the change, 18 bytes remain after the compact header, which is at least 8. The largesize 26 minus 16 gives 10, and 10 does not exceed the 10 bytes left after the largesize, so the same cue "Hi" comes out and the position ends exactly at the end of the data. If the largesize said 40 instead, the payload length would be 24, which exceeds 10, and the invalid-size message would be thrown. That guard against overreading is the same one the code has today.

Nothing else in the flow changes. Unknown top-level boxes are still skipped by their payload length. Unknown child boxes are still ignored. The last `sttg` or `payl` still wins. A cue without `payl` still gets empty text. The public surface is untouched: the constructor and `decode` keep their signatures.

Tests should cover size 0 and size 1 at both levels: a size-0 `vttc`, a size-0 `payl` as the last child, a largesize `vttc` and a largesize `sttg`. Each should check that the decoded cue text and the total consumed length are right. On the failure side, tests should pin a size-1 box with fewer than 8 trailing bytes (the incomplete message), a largesize below 16, a largesize with the high bit set, and a largesize exceeding its container (the invalid message). They should also confirm that sizes 2 through 7 are still rejected with the existing texts.

@@ -8,6 +8,12 @@
  * A subtitle decoder for Webvtt embedded in a Mp4 container file.
  */
 public final class Mp4WebvttDecoder extends SimpleSubtitleDecoder {
+
+    /** Length of a box header holding a 32-bit size and a 32-bit type. */
+    private static final int BOX_HEADER_LENGTH = 8;
+
+    /** Length of the 64-bit size that follows the type of a box whose 32-bit size is 1. */
+    private static final int LARGE_SIZE_LENGTH = 8;
 
     /**
      * Reused by every decode call, so one instance must not decode concurrently.
@@ -29,15 +35,19 @@
       if (remainingCueBoxBytes < 8) {
         throw new SubtitleDecoderException("Incomplete vtt cue box header found.");
       }
+      int boxStart = sampleData.getPosition();
       int boxSize = sampleData.readInt();
       int boxType = sampleData.readInt();
-      remainingCueBoxBytes -= 8;
-      int payloadLength = boxSize - 8;
-      // boxSize includes its header: 20 means a 12-byte payload. A payload past the cue box end
-      // would read into the next box.
-      if (boxSize < 8 || payloadLength > remainingCueBoxBytes) {
-        throw new SubtitleDecoderException("Invalid vtt cue box size found.");
-      }
+      // A payload past the cue box end would read into the next box.
+      int payloadLength =
+          readPayloadLength(
+              sampleData,
+              boxSize,
+              remainingCueBoxBytes - BOX_HEADER_LENGTH,
+              "Incomplete vtt cue box header found.",
+              "Invalid vtt cue box size found.");
+      // The header is 8 bytes, or 16 when a 64-bit size follows the type.
+      remainingCueBoxBytes -= sampleData.getPosition() - boxStart;
       // Reads from the backing array without moving the position, so the skip below is required.
       String boxPayload =
           Util.fromUtf8Bytes(
@@ -62,13 +72,52 @@
           : WebvttCueParser.createCueFromText(cueText);
   }
 
+    /**
+     * Resolves the payload length of a box whose 32-bit size and type have just been read.
+     *
+     * <p>A size of 0 means the box extends to the end of its container. A size of 1 means a
+     * 64-bit size follows the type; it is consumed from {@code data}. Any other size includes the
+     * 8-byte header: 20 means a 12-byte payload.
+     *
+     * @param bytesAvailable The number of bytes left in the container after the 8-byte header.
+     */
+    private static int readPayloadLength(
+        ParsableByteArray data,
+        int boxSize,
+        int bytesAvailable,
+        String incompleteHeaderMessage,
+        String invalidSizeMessage)
+        throws SubtitleDecoderException {
+      if (boxSize == 0) {
+        return bytesAvailable;
+      }
+      if (boxSize == 1) {
+        if (bytesAvailable < LARGE_SIZE_LENGTH) {
+          throw new SubtitleDecoderException(incompleteHeaderMessage);
+        }
+        long largeSizeHigh = data.readInt();
+        long largeSizeLow = data.readInt() & 0xFFFFFFFFL;
+        long largeSize = (largeSizeHigh << 32) | largeSizeLow;
+        long payloadLength = largeSize - BOX_HEADER_LENGTH - LARGE_SIZE_LENGTH;
+        if (payloadLength < 0 || payloadLength > bytesAvailable - LARGE_SIZE_LENGTH) {
+          throw new SubtitleDecoderException(invalidSizeMessage);
+        }
+        return (int) payloadLength;
+      }
+      if (boxSize < BOX_HEADER_LENGTH || boxSize - BOX_HEADER_LENGTH > bytesAvailable) {
+        throw new SubtitleDecoderException(invalidSizeMessage);
+      }
+      return boxSize - BOX_HEADER_LENGTH;
+    }
+
     @Override
     protected Subtitle decode(byte[] data, int size, boolean reset) throws SubtitleDecoderException {
 
       parsableBytes.reset(data, size);
 
       // Webvtt in Mp4 samples have boxes inside of them, so we have to do a traditional box parsing:
-      // first four bytes Size and then 4 bytes of Type.
+      // first four bytes Size and then 4 bytes of Type. A Size of 1 means a 64-bit size follows
+      // the Type, and a Size of 0 means the box runs to the end of its container.
       List<Cue> resultingCueList = new ArrayList<>();
       // Empty input yields an empty cue list.
       while (parsableBytes.bytesLeft() > 0) {
@@ -78,17 +127,21 @@
       int boxSize = parsableBytes.readInt();
       int boxType = parsableBytes.readInt();
       // Size is checked before any payload is read, so a truncated box never overreads.
-      if (boxSize < 8 || boxSize - 8 > parsableBytes.bytesLeft()) {
-        throw new SubtitleDecoderException("Invalid Mp4Webvtt Top Level box size found.");
-      }
+      int payloadLength =
+          readPayloadLength(
+              parsableBytes,
+              boxSize,
+              parsableBytes.bytesLeft(),
+              "Incomplete Mp4Webvtt Top Level box header found.",
+              "Invalid Mp4Webvtt Top Level box size found.");
       if (boxType == 1987343459) { // 'vttc'
-        // parseCueBox consumes exactly boxSize - 8 bytes, leaving the position at the next box
+        // parseCueBox consumes exactly payloadLength bytes, leaving the position at the next box
         // header.
-        Cue currentCue = parseCueBox(parsableBytes, boxSize - 8);
+        Cue currentCue = parseCueBox(parsableBytes, payloadLength);
         resultingCueList.add(currentCue);
       } else {
         // Other top level boxes are skipped.
-        parsableBytes.skipBytes(boxSize - 8);
+        parsableBytes.skipBytes(payloadLength);
       }
     }
       return new UnmodifiableListSource(resultingCueList);
